The book set list shows every set's name as plain text. This is true even when the list holds search results. After a search the user has to scan each name to see why it matched, and long names make that slow. The list should be able to mark every occurrence of the search word in each set name, ignoring case. The rest of the name and the existing blue/black colouring for cached sets should stay as they are. Screens that build the list without a search word must look and behave exactly as today.

Today `getView` fills the name row with `holder.nameView.setText(book.getBookSetName())`, which gives a plain string. Only after that does it decide the row colour. Logged-in non-VIP users and logged-out users get steel blue (`Color.rgb(70,130,180)`) when the set is cached, and black otherwise. Nothing in the adapter knows what the user typed. The same adapter backs the category list, the "my books" list and the search screen (`new BookSetAdapter(this, results)` in the search activity). So the search results look identical to a normal listing, and the adapter gives no way to point out the matching part of a name.

The need is presentation only: the adapter has to know an optional keyword and render the name with the matching parts emphasised. It does not filter the list. The search activity already hands over the result list it computed, so the adapter must not second-guess which items belong there. Its job stays rendering.

I want the existing two-argument constructor to keep its exact meaning. The category and my-books handlers and the search activity all call it, and they must see no difference. So the keyword defaults to null and no highlighting happens unless someone asks for it. I add a three-argument constructor that delegates to the old one and stores the keyword. I also add a setter that can be called when the query changes on a live adapter. The setter calls `notifyDataSetChanged()`, so visible rows are redrawn with the new marks. A getter lets the owner read back what is active. I normalise the keyword once, in one helper: null stays null, surrounding whitespace is trimmed, and an all-blank keyword becomes null. Then "  " or "" behaves exactly like no keyword at all.

For rendering I build a `SpannableString` and put a `ForegroundColorSpan` plus a bold `StyleSpan` over each match. I considered colouring the whole row differently when the name matches. That would collide with the cached-set colour, which already uses the whole-text colour to carry meaning. Spans sit on top of the text colour. `setTextColor` still colours every unmatched character blue or black, and only the matched characters take the span colour. That keeps the two signals apart. The highlight colour must differ from both existing colours, so I use a crimson, `Color.rgb(220, 20, 60)`, kept in a private constant.

Matching is case-insensitive. I deliberately use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original name. Span offsets would then land in the wrong place, or past the end and throw. `regionMatches` compares in place, so every index I find is an index into the original name. Chinese names have no case, so for them this is a plain substring comparison.

Every occurrence is marked, not only the first, and matches do not overlap. After a hit at position i, the loop continues at i + len. The loop condition `i + len <= name.length()` keeps the final region in bounds. A keyword longer than the name simply never enters the loop. I create the `SpannableString` lazily, on the first hit only. When nothing matches, the helper returns the original `String`, and the `TextView` receives the same kind of value as today.

A concrete example: name "Java Programming Basics" with keyword "java". Under the present code the row shows the plain string in blue or black. Under the new code the characters at indices 0 to 4 ("Java") are crimson and bold, and the rest keeps the row colour. With name "Banana" and keyword "A", the present code shows plain text. The new code marks indices 1, 3 and 5. With name "aaa" and keyword "aa", only indices 0 to 2 are marked, because the scan resumes at 2 and "a" alone cannot match. With no keyword, or a keyword of "   ", the result equals today's plain `getBookSetName()`.

A null name is passed straight through, as `setText` receives it today. The rest of the row logic is untouched: the count text, the cover lookup and the cached-colour branches. The `setTextColor` calls after `setText` still apply, and they do not clear spans, so the order works as it stands. View recycling is safe too, because `setText` is called on every bind and replaces any spans from the previous row.

The search activity will probably want to pass its query through the new constructor, or call the setter when it refreshes results. That belongs to the caller and is not needed for this adapter to compile or behave. Until a caller opts in, every current screen renders exactly as before. I also extend the class comment so the next reader knows the adapter can mark a keyword.

A test should pin down several things. Without a keyword the name view receives the plain name. A keyword that differs only in case still produces spans at the right offsets. Repeated occurrences are all spanned, and overlapping candidates are not double-counted. A keyword longer than the name, an empty keyword and a blank keyword all yield no spans. Unmatched characters still take the blue or black colour chosen by the cached-set logic.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +23,45 @@
 
 /**
  * 书籍列表的adapter
+ * 可选地在书籍名称中高亮显示搜索关键字(忽略大小写)
  */
 public final class BookSetAdapter extends BaseAdapter {
     private BookSetViewHolder holder;
     private Context context = null;
     private LayoutInflater inflater = null;
     private List items;
+    private String keyword = null;
+
+    private static final int KEYWORD_COLOR = Color.rgb(220, 20, 60);
 
     public BookSetAdapter(Context c,List items) {
         this.items = items;
         this.context = c;
+    }
+
+    public BookSetAdapter(Context c, List items, String keyword) {
+        this(c, items);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置需要高亮的关键字, 为空时不高亮
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public final String getHighlightKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     @Override
@@ -64,7 +98,7 @@
         }
         if(book != null){
         	//设置大标题
-        	holder.nameView.setText(book.getBookSetName());
+        	holder.nameView.setText(highlightKeyword(book.getBookSetName()));
         	String book_count = " " +
         			String.format(context.getString(R.string.book_count_text), book.getBookCount());//设置书籍数量
         	holder.countView.setText(book_count);
@@ -105,4 +139,31 @@
         }
         return convertView;
     }
+
+    /**
+     * 将名称中所有与关键字匹配的部分(忽略大小写)加粗并着色
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
